Tapping a contact that has a photo freezes the picker. The photo is read at full size, re-encoded as PNG and written to the cache, all on the main thread before the screen closes. A large photo can stall the UI or run out of memory.

Fetch and save the photo in the background, and finish the picker once the wallpaper setting has been written. A photo much larger than the screen should be scaled down before saving. Taps made while a save is running must not start a second pick. Failures must clear the wallpaper, as they do now.

Right now the click listener does everything synchronously inside onClick. It stores the caller name and number. If the row has a photo URI, it opens the URI through the content resolver and decodes it with BitmapFactory.decodeStream(is) with no options. Then it writes the bitmap to "<external cache>/<hash>.png", records that path as the wallpaper, and finishes the activity in the finally block. All of that runs on the UI thread.

Nothing bounds the size of the decode. A 4000x3000 picture attached to a contact is decoded at full resolution: twelve million pixels, roughly 48 MB at four bytes a pixel, the default config. It is then compressed to PNG, which is slow for an image that size. During that time the list is frozen. An out-of-memory error is also possible. OutOfMemoryError is an Error, so the catch (Exception e) would not even clear the wallpaper.

A few smaller faults sit in the same block. The input stream is closed only on the success path, because the finally closes fos but never is. The return value of bitmap.compress is ignored, so a failed write still records savedFilePath as the wallpaper. A null bitmap from the decoder only reaches the catch by way of a NullPointerException on compress. Each of these goes away if the photo handling is written as one proper routine.

I want the photo work off the main thread and the decode bounded. The natural tool is an AsyncTask. The adapter already targets the Android framework, so no new library is needed. The task also gives me a background method plus a callback on the main thread, and that callback is where the SettingsStore writes and activity.finish() belong. A raw Thread would force me to post back to the UI thread by hand. Moving the work into the activity would mean changing the other class, which I want to avoid.

For the size bound I use a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two. The target is the longer side of the screen, taken from the context's display metrics. I keep doubling the sample size while the photo's longer side, divided by twice the current sample size, is still at least that length. That way the sampling never brings the saved image's longer side below the screen's longer dimension.

Take the 4000x3000 photo on a 1080x1920 screen, where maxSide is 1920. With sampleSize 1, 4000/2 = 2000 is at least 1920, so the size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops, and the bitmap is 2000x1500, about 12 MB instead of 48. A typical 720x720 contact photo gives 720/2 = 360, below 1920, so sampleSize stays 1 and the decoded bitmap is the same as today. The only difference is that it is produced off the main thread.

Scaling only by powers of two is deliberate. inSampleSize is the cheap, decoder-level way to shrink the image without ever holding the full-size bitmap, and exact scaling is not needed for a wallpaper. I guard the loop with maxSide > 0 so odd display metrics cannot make it spin until the sample size overflows. If the bounds pass reports a width or height that is not positive, the stream is not an image, and I return null.

The two passes need the stream twice, so opening it moves into a small helper. That helper keeps the existing openAssetFileDescriptor(...).createInputStream() chain. A null descriptor still ends in a NullPointerException, which the background method's catch (Exception e) turns into a cleared wallpaper, as before. Each stream is closed in a finally through a quiet close helper. I do not hand InputStreams to CallUtils.closeQuietly, because I have only seen it called with a FileOutputStream and I would rather not assume its parameter type.

The background method returns the saved path, or null on any failure. That includes a null bitmap, a false from compress, and any exception. It closes fos through CallUtils.closeQuietly as now, and recycles the bitmap in its finally. onPostExecute then writes either "自定义" and the path, or null and null, with the same SettingsStore calls as today, and finishes the activity.

Two things a user would notice. First, the picker now closes when saving is done rather than at the end of the tap handler. Second, a failed compress now leaves no wallpaper instead of pointing at a possibly broken file. I consider the second a correction, and the wallpaper comment in the task already covers it.

Because the picker stays open for a moment, a second tap could start another pick. That pick would overwrite the caller name and number and race the first save on SettingsStore. I add a picking flag on the adapter. It is set just before the task starts, checked at the top of onClick, and cleared in onPostExecute before finish. Every read and write of it happens on the main thread, so a plain boolean is enough. The no-photo branch finishes at once and never sets the flag, so nothing changes there.

Edge cases. If the user presses back while the task runs, onPostExecute still writes the settings and calls finish on an activity that is already finishing, which is harmless. The caller name and number are still written synchronously in onClick, exactly as now. Only the wallpaper is delayed. The file name still comes from photoUri.hashCode(), so the stored format and the cache location do not change.

Outside the click path, the file header comment describes the photo flow, so it needs updating to mention the background save, the scaling and the ignored taps. The new code needs imports for AsyncTask and IOException. setContacts, getSectionMap and the constructor are untouched, so the activity's existing calls keep working.

A test should pin the sample size for the two examples above. It should check that an undecodable URI and a failing compress both leave the wallpaper name and value null. It should check that two quick taps on photo rows save once and finish once. It should check that finish happens only after the wallpaper settings are written. The no-photo case should still clear the wallpaper and finish immediately.

@@ -2,15 +2,18 @@
  * Shows a list of contacts, each a map with "name", "number" and "photo" keys, and on a tap stores
  * the chosen contact as the caller in SettingsStore, then finishes the picker activity.
  * setContacts replaces the rows and the section index together, and getSectionMap hands that index
- * to the fast-scroll list. If the tapped contact has a photo URI, the photo is decoded, saved
- * again as a PNG in the external cache directory, and recorded as the wallpaper. If there is no
- * photo, or saving it fails, the wallpaper name and value are set to null.
+ * to the fast-scroll list. If the tapped contact has a photo URI, the photo is decoded on a
+ * background thread, scaled down by a power of two when it is much larger than the screen, saved
+ * again as a PNG in the external cache directory, and recorded as the wallpaper; the picker is
+ * finished only once that is done, and further taps are ignored meanwhile. If there is no photo,
+ * or saving it fails, the wallpaper name and value are set to null.
  */
 package com.selnolio.incomingcall.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +51,11 @@
 	 * Maps each section key to a row position and is returned as is by getSectionMap.
 	 */
 	private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+	/**
+	 * True from a tap on a row with a photo until its photo is saved and the picker is finished;
+	 * taps in that time are ignored so that a second pick cannot overwrite the first.
+	 */
+	private boolean picking = false;
 
 	public ContactAdapter(ActivitySelectContact activitySelectContact) {
 		activity = activitySelectContact;
@@ -81,6 +90,10 @@
 			// 点击调整呼叫属性
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier pick is still saving its photo is ignored.
+				if (picking) {
+					return;
+				}
 				// Reads the row at the position captured when this holder was bound.
 				Map<String, Object> map = contacts.get(position);
 				String name = (String) map.get("name");
@@ -91,32 +104,10 @@
 				SettingsStore.getInstance(activity.context).setCallerNumber(number);
 				
 				if(photoUri != null && photoUri.length() > 0) {
-					InputStream is = null;
-					FileOutputStream fos = null;
-					try {
-						is = activity.context.getContentResolver().openAssetFileDescriptor(Uri.parse(photoUri), "r").createInputStream();
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        // The file name comes from photoUri.hashCode(), so a given URI always maps
-                        // to the same file and a later pick overwrites it; for example, a hash of
-                        // -12 gives "-12.png".
-                        String savedFilePath = activity.context.getExternalCacheDir().getAbsolutePath() + File.separator + photoUri.hashCode() + ".png";
-                        fos = new FileOutputStream(savedFilePath);
-                        // PNG is lossless, so Android ignores the quality value of 50.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                        fos.flush();
-                        fos.close();
-                        bitmap.recycle();
-                        
-                        SettingsStore.getInstance(activity.context).setWallpaperName("自定义");
-                        SettingsStore.getInstance(activity.context).setWallpaperValue(savedFilePath);
-					} catch (Exception e) {
-						SettingsStore.getInstance(activity.context).setWallpaperName(null);
-						SettingsStore.getInstance(activity.context).setWallpaperValue(null);
-					}finally{
-						CallUtils.closeQuietly(fos);
-						activity.finish();
-					}
+					// Decoding and writing the photo can take a while for a large picture, so it
+					// runs off the main thread and the picker closes when it is done.
+					picking = true;
+					new SavePhotoTask(photoUri).execute();
 					
 				} else {
 					// With no photo the wallpaper is cleared, so an earlier contact's photo is not
@@ -131,6 +122,113 @@
 	}
 
 	/**
+	 * Copies a contact photo into the external cache directory on a background thread, then on the
+	 * main thread records it as the wallpaper (or clears the wallpaper if that failed) and finishes
+	 * the picker.
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, String> {
+
+		private final String photoUri;
+
+		SavePhotoTask(String photoUri) {
+			this.photoUri = photoUri;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			FileOutputStream fos = null;
+			try {
+				bitmap = decodePhoto(photoUri);
+				if (bitmap == null) {
+					return null;
+				}
+				// The file name comes from photoUri.hashCode(), so a given URI always maps
+				// to the same file and a later pick overwrites it; for example, a hash of
+				// -12 gives "-12.png".
+				String savedFilePath = activity.context.getExternalCacheDir().getAbsolutePath() + File.separator + photoUri.hashCode() + ".png";
+				fos = new FileOutputStream(savedFilePath);
+				// PNG is lossless, so Android ignores the quality value of 50.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)) {
+					return null;
+				}
+				fos.flush();
+				fos.close();
+				return savedFilePath;
+			} catch (Exception e) {
+				return null;
+			} finally {
+				CallUtils.closeQuietly(fos);
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String savedFilePath) {
+			if (savedFilePath != null) {
+				SettingsStore.getInstance(activity.context).setWallpaperName("自定义");
+				SettingsStore.getInstance(activity.context).setWallpaperValue(savedFilePath);
+			} else {
+				SettingsStore.getInstance(activity.context).setWallpaperName(null);
+				SettingsStore.getInstance(activity.context).setWallpaperValue(null);
+			}
+			picking = false;
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Decodes the photo at photoUri, halving it while its longer side stays at least the longer
+	 * side of the screen; returns null if the data is not an image or cannot be decoded.
+	 */
+	private Bitmap decodePhoto(String photoUri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = openPhoto(photoUri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeInput(is);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int maxSide = Math.max(activity.context.getResources().getDisplayMetrics().widthPixels,
+				activity.context.getResources().getDisplayMetrics().heightPixels);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		is = openPhoto(photoUri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeInput(is);
+		}
+	}
+
+	private InputStream openPhoto(String photoUri) throws IOException {
+		return activity.context.getContentResolver().openAssetFileDescriptor(Uri.parse(photoUri), "r").createInputStream();
+	}
+
+	private static void closeInput(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
+
+	/**
 	 * Both collections are cleared first, so a null argument leaves that collection empty; this
 	 * method does not notify the RecyclerView.
 	 */
